The settings screen loses track of the session. It reads the login state only when it is first created and after a logout. If the account changes on another screen, such as sign-up or a login that opened the main screen, the state text and device id stay stale when the user comes back.

The login form, the sign-up link and the recovery link stay on screen while logged in, and the logout button shows while logged out. If the server reply cannot be read, or the upload is cancelled or fails to start, the button stays stuck on "Procesando...".

The screen should always match the stored session and never leave the login button stuck.

Right now the state line is set by MostrarEstado, and that runs in only two places: once in onCreate and once after the logout button clears id_admin and email. The activity is reached from MainActivity and from the password recovery screen, and it opens the sign-up screen itself. The class comment says sign-up stores the admin id the same way a login here does, so probably a user who registers and presses back gets a screen that still says "Sin iniciar sesion" even though id_admin is now set. The same holds for the device id field. A successful login here writes "Equipo1" into id_equipo, but the field was filled once in onCreate and never again.

The second gap is how the screen presents the two states. MostrarEstado only changes the text of _estadoTxt. The email and password fields, _Btn_Aceptar, the sign-up link and the "forgot password" link are always shown, and so is _Btn_CerrarSeccion. While logged in, the user can start a second login over the open session. While logged out, they see a logout button that has nothing to do. The screen has everything it needs to decide this from the same id_admin check MostrarEstado already makes.

The third gap is the button. The click handler disables _Btn_Aceptar and sets "Procesando..." before calling Login. Only two paths give it back: onError, and the branch where dato is not "Correcto". Three other paths leave it dead. The first is the empty catch in onCompleted. A body like "<html>error</html>" or a JSON object without a resultado array throws inside the JSONObject or getJSONArray call and is swallowed. The second is onCancelled, which is empty. The third is the outer catch in Login, which shows exc.getMessage() when the request cannot be built or started but never touches the button. In all three cases the user is left with a disabled "Procesando..." button until they leave the activity and it is recreated.

For the refresh I use onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, so the MostrarEstado call in onCreate becomes redundant and goes away. The header comment is updated to say the state is shown on resume. I considered calling finish() after starting MainActivity on success instead. That would change back navigation, and it would do nothing for the sign-up case, so refreshing on resume is the better fit.

MostrarEstado itself grows to drive the whole form. It rereads id_equipo into _Txt_Id_Equipo. It computes one boolean from the existing id_admin check, keeping the missing-key default of "0". It then shows either the login form with its two links, or the logout button. When a session is open, the email field shows the stored email and is disabled, and the password field is cleared so no password is left in a hidden view. The "Sin iniciar sesion" and "Sesion iniciada como " texts stay exactly as they are.

The company field stays where it is in onCreate. It has a TextWatcher that writes every change straight back to preferences, so setting it again on each resume would fire a pointless write. Only the device id, which this screen never edits, moves into the refresh.

For the button I pull the duplicated restore (text "Iniciar sesion", enabled true) into one private helper. onError, the rejected-login branch, onCancelled, the onCompleted catch and the outer catch in Login all call it. The onCompleted catch also gets a toast, "Respuesta no valida, vuelve a intentar", so an unreadable reply is no longer silent. It also calls MostrarEstado, because the loop may already have stored a session from an earlier record before a later record threw.

To know whether a request is still in flight, I keep a boolean field. The click handler sets it just before Login, and the helper clears it. The success branch clears it too but leaves the button disabled, as the existing comment promises. onResume restores the button only when no request is running and the button is currently disabled. That check keeps the first resume from overwriting whatever label the layout gives the button. It also avoids re-enabling the button while a slow upload is still pending, for example when the user briefly switches away and comes back.

The logout handler keeps writing the same defaults, id_admin "0" and email "nomail", so nothing about the stored format changes. Before it calls MostrarEstado it clears both input fields, so the closed account's email is not offered for the next login. MostrarEstado then re-enables the email field and brings the form back. The in-memory value written by apply is visible to the immediate getSharedPreferences read, so calling MostrarEstado right after apply sees the logged-out state.

Take the malformed reply "<html>error</html>". Today it throws in new JSONObject, the catch does nothing, and the button stays disabled as "Procesando...". With the change, the toast "Respuesta no valida, vuelve a intentar" appears, MostrarEstado finds id_admin still "0" and leaves the form visible, and the button reads "Iniciar sesion" and is enabled. A rejected reply such as {"resultado":[{"login":"Incorrecto"}]} behaves as before, with the same toast and restored button, only now through the helper.

Now the sign-up case. Suppose a user registers, sign-up stores an id_admin such as "7", and the user presses back. Today onCreate does not run again, so the screen still shows "Sin iniciar sesion" with the login form and the logout button. With the change, onResume runs MostrarEstado. The line reads "Sesion iniciada como " plus the stored email, the password field, login button and both links are gone, the email field shows the account and cannot be edited, and only the logout button remains.

A successful login here stores id_admin, "Equipo1" and the email, then starts MainActivity with the button left disabled and the flag cleared. If the user comes back, onResume sees no request running and a disabled button, so it restores it, but MostrarEstado hides it anyway because the session is open. The device id field now shows "Equipo1". The delegate callbacks touch views, and UploadService probably delivers them on the main thread as it does today, so the helper can be called from them directly.

A test should pin down several things. It should show a fresh install with only the login form and no logout button. It should show that a stored id_admin other than "0" hides the form on resume and fills the email field. It should show that logout brings the form back with empty fields. It should show that a reply that is not JSON, a cancelled upload and a failure to start the upload each leave the button enabled with "Iniciar sesion". Finally it should show that returning to the screen during a running request does not re-enable the button.

@@ -3,10 +3,13 @@
  * MisPreferencias shared preferences. onCreate fills the company and device fields from
  * preferences, shows the login state through MostrarEstado, and wires the buttons and links. The
  * login button checks that both fields are filled, disables itself and calls Login, which posts
+ * (onResume shows the login state again each time the screen returns, and MostrarEstado shows
+ * either the login form or the logout button to match it). The
  * email and password as a multipart upload through UploadService. The server's JSON reply arrives
  * in the delegate, which either stores id_admin and email and opens MainActivity or re-enables the
- * button with an error toast. Logging out resets id_admin and email to the defaults that
- * MostrarEstado treats as logged out.
+ * button with an error toast; an unreadable reply, a cancelled upload or a request that cannot
+ * start also give the button back. Logging out resets id_admin and email to the defaults that
+ * MostrarEstado treats as logged out and clears the form.
  */
 package com.sytatec.pagodiario;
 
@@ -53,6 +56,11 @@
     Button _Btn_Aceptar,_Btn_CerrarSeccion;
     private AdView mAdView;
     /**
+     * True from the login click until the delegate (or a failure to start) gives the button back,
+     * so onResume does not re-enable the button while a request is still running.
+     */
+    private boolean _Login_En_Curso = false;
+    /**
      * Login endpoint; it receives the email and clave form fields.
      */
     private String URL = "https://www.pagos.example/pagodiarioapp/login.php";
@@ -84,11 +92,10 @@
         mAdView.loadAd(adRequest);
 
         SharedPreferences prefs=getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        // Missing keys show as empty text; the fields are filled before the watcher is attached,
-        // so this does not write the value back.
+        // A missing key shows as empty text; the field is filled before the watcher is attached,
+        // so this does not write the value back. The device id and the session are shown by
+        // MostrarEstado from onResume, which also runs right after onCreate.
         _Txt_Empresa.setText(prefs.getString("empresa",""));
-        _Txt_Id_Equipo.setText(prefs.getString("id_equipo",""));
-        MostrarEstado();
 
         _Txt_Empresa.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,10 +123,12 @@
                     Toast.makeText(Actividad_Ajustes.this,"La clave no puede estar Vacia!",Toast.LENGTH_LONG).show();
                 }else{
                     // Disabling the button stops a second request while one is running; the
-                    // delegate re-enables it after an error or a rejected login and leaves it
-                    // disabled after a successful one.
+                    // delegate re-enables it after an error, a rejected login, an unreadable
+                    // reply or a cancelled upload, and leaves it disabled after a successful one,
+                    // when MostrarEstado hides it anyway.
                     _Btn_Aceptar.setText("Procesando...");
                     _Btn_Aceptar.setEnabled(false);
+                    _Login_En_Curso = true;
                     Login();
                 }
             }
@@ -132,6 +141,9 @@
                 // These are the same defaults MostrarEstado reads, so afterwards the state shows
                 // as not logged in; company and device id stay stored.
                 editor.putString("id_admin", "0");editor.putString("email", "nomail");editor.apply();
+                // The email of the closed session is not offered for the next login.
+                _Txt_Usuario.setText("");
+                _Txt_Clave.setText("");
                 MostrarEstado();
             }
         });
@@ -149,15 +161,48 @@
                 startActivity(new Intent(Actividad_Ajustes.this, Actividad_Recuperar_Clave.class));
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (sign-up, or a login that opened MainActivity) may have changed the
+        // session while this one was in the background, so it is read again every time.
+        MostrarEstado();
+        // Only a button left disabled by a finished request is given back; a request still
+        // running keeps it disabled, and an untouched button keeps its layout label.
+        if(!_Login_En_Curso && !_Btn_Aceptar.isEnabled()){
+            RestaurarBotonLogin();
+        }
+    }
+    private void RestaurarBotonLogin(){
+        _Login_En_Curso = false;
+        _Btn_Aceptar.setText("Iniciar sesion");
+        _Btn_Aceptar.setEnabled(true);
     }
     private void MostrarEstado(){
         SharedPreferences prefs=getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        // The device id may have been set by a login here or on another screen, so it is read
+        // again together with the session.
+        _Txt_Id_Equipo.setText(prefs.getString("id_equipo",""));
         // A missing id_admin counts as "0", so a fresh install shows no session.
-        if(prefs.getString("id_admin", "0").equals("0")){
+        boolean sesionIniciada = !prefs.getString("id_admin", "0").equals("0");
+        if(!sesionIniciada){
             _estadoTxt.setText("Sin iniciar sesion");
         }else{
             _estadoTxt.setText("Sesion iniciada como " + prefs.getString("email", "nomail"));
+            // The email field shows the account in use; the password is not kept on screen.
+            _Txt_Usuario.setText(prefs.getString("email", ""));
+            _Txt_Clave.setText("");
         }
+        // While a session is open only the logout button makes sense; without one the login
+        // form, the sign-up link and the password recovery link are offered instead.
+        int visibleSinSesion = sesionIniciada ? View.GONE : View.VISIBLE;
+        _Txt_Clave.setVisibility(visibleSinSesion);
+        _Btn_Aceptar.setVisibility(visibleSinSesion);
+        _Txt_Registro.setVisibility(visibleSinSesion);
+        _Txt_Olvide_Clave.setVisibility(visibleSinSesion);
+        _Txt_Usuario.setEnabled(!sesionIniciada);
+        _Btn_CerrarSeccion.setVisibility(sesionIniciada ? View.VISIBLE : View.GONE);
     }
     private void Login(){
         try {
@@ -179,8 +224,7 @@
                                      @Override
                                      public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                                          Toast.makeText(getApplicationContext(), "Error vuelve a intentar, RED LENTA",Toast.LENGTH_LONG).show();
-                                         _Btn_Aceptar.setText("Iniciar sesion");
-                                         _Btn_Aceptar.setEnabled(true);
+                                         RestaurarBotonLogin();
                                      }
 
                                      @Override
@@ -206,6 +250,9 @@
                                                      // so MostrarEstado shows it as the server received
                                                      // it.
                                                      editor2.putString("id_admin", registro.getString("id_admin"));editor2.putString("id_equipo", "Equipo1");editor2.putString("email", _Txt_Usuario.getText().toString().toLowerCase().trim());editor2.apply();
+                                                     // The request is over but the button stays
+                                                     // disabled; MostrarEstado hides it on return.
+                                                     _Login_En_Curso = false;
                                                      Toast.makeText(getApplicationContext(), "Bienvenido",Toast.LENGTH_LONG).show();
                                                      startActivity(new Intent(Actividad_Ajustes.this, MainActivity.class));
                                                  }
@@ -215,23 +262,33 @@
                                              // shows and the button goes back to "Iniciar sesion".
                                              if(!dato.equals("Correcto")){
                                                  Toast.makeText(getApplicationContext(), "Email o clave incorrectos",Toast.LENGTH_LONG).show();
-                                                 _Btn_Aceptar.setText("Iniciar sesion");
-                                                 _Btn_Aceptar.setEnabled(true);
+                                                 RestaurarBotonLogin();
                                              }
                                          }
                                          catch (final Exception e) {
+                                             // A body that is not the expected JSON would
+                                             // otherwise leave the button stuck on
+                                             // "Procesando..."; a record read before the failure
+                                             // may already have stored a session, so the state is
+                                             // shown again too.
+                                             Toast.makeText(getApplicationContext(), "Respuesta no valida, vuelve a intentar",Toast.LENGTH_LONG).show();
+                                             RestaurarBotonLogin();
+                                             MostrarEstado();
                                          }
                                      }
 
                                      @Override
                                      public void onCancelled(Context context, UploadInfo uploadInfo) {
-
+                                         RestaurarBotonLogin();
                                      }
                                  }
                     ).startUpload(); //Starting the upload
         } catch (Exception exc) {
             // An error while building or starting the request shows its message in a short toast.
+            // No delegate will run for a request that never started, so the button is given back
+            // here.
             Toast.makeText(this, exc.getMessage(), Toast.LENGTH_SHORT).show();
+            RestaurarBotonLogin();
         }
     }
 }
